The place search on the map only sends the text to the online geocoder. Players who already know where they want to build, often with coordinates copied from another map, cannot jump straight to a latitude and longitude. Typing "48.8566, 2.3522" makes a network round trip whose result depends on how the service reads that text, and it fails outright when the service is unreachable. The search box should also accept a decimal latitude/longitude pair, in dotted or French comma notation. It should centre the map there at once, reject values outside the valid range with a clear message, and hint that coordinates are accepted.

Today `doSearch` trims the search text, returns if it is empty, sets the "Recherche…" message and hands the query to a `CompletableFuture` that calls the Nominatim search endpoint. Only if a result comes back does it post `STATE.lat`, `STATE.lon` and `STATE.zoom = 16` through `minecraft.execute`. Every query, whatever its shape, goes down that path. A coordinate pair is the most precise thing a player can type, yet it is the input the screen handles least reliably. It depends on the network and on how a free-text geocoder interprets two numbers, and a failure shows up as "Recherche indisponible : …".

The fix belongs at the top of `doSearch`, before the message is set and before the async call. If the trimmed text is a coordinate pair, I apply it on the spot, on the thread that handled the key press, which is the same thread the posted Nominatim result would run on. Then I return. Anything that does not parse as a pair goes to Nominatim exactly as today, so place names keep working unchanged.

For recognising a pair I want a compiled `Pattern` held as a constant next to `MIN_ZOOM`/`MAX_ZOOM`, plus a small static helper that returns `{lat, lon}` or null. I make the helper package-private so a test can call it directly, in the same spirit as the existing `setSelection` and `pressGenerate` hooks. The interface is French, and players often write decimals with a comma. So each number is an optional sign, one to three integer digits, and an optional fraction introduced by either `.` or `,`. The two numbers are separated by a comma or semicolon with optional spaces, or by whitespace alone. The helper swaps `,` for `.` in each captured group before `Double.parseDouble`, which also accepts a leading `+`.

That grammar resolves the obvious inputs without ambiguity. "48.8566, 2.3522" splits at ", ". "48,8566 2,3522" splits at the space. "48,85, 2,35" splits at the second comma, because the first comma is followed by a digit and is taken as a decimal mark. "48, 2" splits at the comma, because a space cannot start a fraction. The one truly ambiguous case, "48,2", gets the fraction first, then fails to find a second number and backtracks to latitude 48, longitude 2, which is the more useful reading for a pair. The three-digit cap and the need for exactly two numbers keep postcodes such as "75001" and text with letters on the Nominatim path. I use `matches()` so the whole string has to be the pair, and the pattern allows surrounding whitespace even though `q` is already trimmed.

Range checking stays in `doSearch` rather than the helper, because the helper only answers whether this is a pair. A latitude beyond ±90 or a longitude beyond ±180 is a coordinate the player got wrong, not a place name, so I do not send it to the geocoder. I show "Coordonnées hors limites : latitude ±90, longitude ±180." in the same error colour `0xFFF4A08F` the screen already uses and return. A valid pair sets `STATE.lon` directly and zoom 16 to match what a geocoder hit does. It also clears `message`, so a previous "Lieu introuvable" or oversized-area text disappears. For latitude I apply the same ±84 clamp that `mouseDragged` applies while panning, so a pair like "89, 0" centres at 84 instead of leaving the view at a latitude that dragging could never reach.

I considered also placing the Earth-mode start point, or a zone, at the typed coordinates. That mixes two actions, though. The search box has always only moved the view, and selection stays a deliberate right-click. The player can now jump precisely and then click, which is one small step. Keyboard panning was another option, but it needs key codes this file does not use yet. The coordinate path needs nothing beyond `java.util.regex`, which becomes the only new imports.

The placeholder still reads "Rechercher…", which gives no hint that coordinates work. I change it to "Lieu ou lat, lon", which is short enough for the narrowest search field (sw − 18 with sw at least 90). The string goes through `Tr.t` like every other label. It probably needs an entry in the translation tables for other languages, which still has to be checked. The class header says that place search runs off-thread. That remains true for names, but I extend the sentence so it mentions that typed coordinates are applied directly.

Two examples. For "48,8566 2,3522", the present code sends the encoded text to Nominatim, shows "Recherche…", and centres wherever the service decides, or shows an error if the request throws. With the new lines the map centres immediately at lat 48.8566, lon 2.3522, zoom 16, with no message and no request. For "95, 10", the present code again sends it to the geocoder. The new code leaves the view where it is and shows the out-of-range message.

A test should call `parseCoords` on "48.8566, 2.3522", "48,8566 2,3522", "48,85; 2,35", "-33.9 18.4" and "+48 -2". It should check that "Paris", "75001" and "1 2 3" return null. Through the screen, it should check that an in-range pair moves `STATE` to zoom 16, with latitude clamped at 84 for "89, 0", and that "95, 10" leaves `STATE.lat`, `STATE.lon` and `STATE.zoom` as they were.

@@ -5,7 +5,8 @@
  * init builds the widgets from STATE, and input handlers and widget callbacks write back into it.
  * Mode or toggle changes call rebuildWidgets, which runs init again. The render pass reads STATE
  * plus the row positions init computed. The tile cache is closed in removed and recreated in init,
- * and place search runs off-thread and posts its results back through minecraft.execute.
+ * and place search runs off-thread and posts its results back through minecraft.execute, except
+ * for a typed latitude/longitude pair, which centres the map at once without any lookup.
  */
 package realworld.mod;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -40,6 +43,13 @@
 
     /** Zoom limits. */
     private static final int MIN_ZOOM = 3, MAX_ZOOM = 19;
+
+    /**
+     * Decimal "lat, lon" typed into the search box; either number may use a comma as its decimal
+     * mark, and the two are separated by a comma, a semicolon or whitespace.
+     */
+    private static final Pattern COORDS = Pattern.compile(
+        "\\s*([+-]?\\d{1,3}(?:[.,]\\d+)?)\\s*(?:[,;]\\s*|\\s+)([+-]?\\d{1,3}(?:[.,]\\d+)?)\\s*");
 
     /** The map's view and pending options, kept across screen re-opens. */
     static final class State {
@@ -135,7 +145,7 @@
         // Search field.
         search = addRenderableWidget(new EditBox(font, 22, 12, sw - 18, 12, Component.literal(Tr.t("Rechercher un lieu"))));
         search.setBordered(false);
-        search.setHint(Component.literal(Tr.t("Rechercher…")));
+        search.setHint(Component.literal(Tr.t("Lieu ou lat, lon")));
         search.setMaxLength(120);
 
         // Mode switch + zoom.
@@ -632,6 +642,21 @@
     private void doSearch() {
         String q = search.getValue().trim();
         if (q.isEmpty()) return;
+        double[] ll = parseCoords(q);
+        if (ll != null) {
+            // A coordinate pair centres the map directly, with no network lookup.
+            if (Math.abs(ll[0]) > 90 || Math.abs(ll[1]) > 180) {
+                message = "Coordonnées hors limites : latitude ±90, longitude ±180.";
+                messageColor = 0xFFF4A08F;
+                return;
+            }
+            // Same ±84° latitude limit as panning.
+            STATE.lat = Math.max(-84, Math.min(84, ll[0]));
+            STATE.lon = ll[1];
+            STATE.zoom = 16;
+            message = null;
+            return;
+        }
         message = "Recherche…";
         messageColor = 0xFFAEB8BF;
         // The request runs off the render thread; every change to STATE or the message is posted
@@ -663,6 +688,15 @@
         });
     }
 
+    /** Reads "lat, lon" from the search text, or returns null when it is not a coordinate pair. */
+    static double[] parseCoords(String q) {
+        Matcher m = COORDS.matcher(q);
+        if (!m.matches()) return null;
+        double lat = Double.parseDouble(m.group(1).replace(',', '.'));
+        double lon = Double.parseDouble(m.group(2).replace(',', '.'));
+        return new double[] { lat, lon };
+    }
+
     // ----------------------------------------------------------------- generation
 
     private void startGeneration() {
